The bundle-update request works out its environment twice, once for the endpoint and once for the query. An unknown host-switcher state (say 9, or a negative value) falls back to the release endpoint but still sends os=android, so the release server gets a query that state 0 never sends. Also, a switch that lands between the two reads can pair one environment's URL with another's query. Please make each built request use one environment throughout, and treat unknown states exactly like the release state (0), with no os parameter.

Today the nested Request reads RNHostSwitcher.getInstance().state() in two separate places. url() reads it to pick the endpoint. params() reads it again to decide whether os=android goes into the query. createRxRequest calls url() first and params() a few lines later, so each built request depends on two independent reads of shared switcher state.

The two places also classify states differently. url() treats 0 and every value it does not list as release and sends them to RELEASE_URL through its default branch. params() only checks for 0 and 1: anything else adds os=android. The comment above that condition even says so, noting that unlisted states such as 9 use the release URL but still send os. The release endpoint therefore receives two shapes of query depending on whether the state is 0 or some stray value. Both decisions are supposed to describe the same environment, so that split is a bug and should not count as a feature.

Take state 9 as an example. Today the request goes to HOST + "/api/base/hotupdate/getresource" with bundleid, ver, commver, appversion, appshort and os=android. State 0 sends the same URL without os. After the fix, state 9 sends the same URL and the same parameters as state 0, with no os. State 3 is unaffected either way: it goes to the beta parallel-test URL and includes os=android.

The second example is the race. Suppose the switcher moves from 1 to 3 between the two reads. Today the request targets DEBUG_URL, the test getresource endpoint, but carries os=android, which that endpoint never gets in state 1. After the fix, createRxRequest reads the state once and derives both the URL and the parameter list from that value. The request is then entirely state 1 or entirely state 3.

To do that I am adding a small helper, currentState(), that reads the switcher and folds anything outside a known range into 0. Two new constants, MIN_STATE = 0 and MAX_STATE = 8, bound that range, matching the cases url() already handles. The endpoint choice moves into a private static urlFor(int state), and the query building moves into a private paramsFor(int state). paramsFor cannot be static because it reads the instance fields bundleid, ver, commver and appver. The public overrides url() and params() keep their signatures and simply call the helpers with currentState(). Anything in RNBaseRequest or WubaRNNetCenter that calls them keeps working, and they still reflect the current switcher state on every call, as the class comment promises.

I considered fixing only the os condition, for example by listing states 2 through 8 explicitly in params(). That would settle the unknown-state mismatch but leave the double read, and it would keep two separate places that must agree on what a known state is. Normalising once and passing the value down covers both problems with a single definition. I also considered caching the state in the Request at build time. That would change the documented behaviour that url() and params() follow the switcher live, so I keep the live reads in the public methods and pin the value only inside createRxRequest, where consistency matters.

urlFor keeps its default branch returning RELEASE_URL, which normalised input reaches only for state 0. That keeps it safe if it is ever called with a raw value, and costs nothing. The os condition in paramsFor stays state != 0 && state != 1. After normalisation that means states 2 to 8 exactly, which is what the rewritten comment says. The old comment about unlisted states sending os becomes false, so I replace it. The comment at the top of url()'s switch drops "any unlisted value", since unknown values are now handled before the switch. I also add to the class comment that createRxRequest reads the state once and that out-of-range states count as release.

Callers see one change. A build with an unknown switcher state no longer sends os=android to the release endpoint. Everything else stays as it is: the endpoints for states 0 to 8, the order of the parameters, null values being dropped in createRxRequest, the single retry and the parser. RNUpdateService, RNCommonPresenter, WubaRNPreload and WBGetToyBricks only read and write the bean's url, bundleId and ver, and none of that changes. WubaRNNetCenter still builds through buildRequest and calls createRxRequest before setting its timeout.

A test should fix the switcher at 9 and at -1, then check that url() equals the release getresource URL and that params() has no os entry. It should also assert that params() for state 9 matches params() for state 0 key for key. For states 2 through 8, params() should still contain os=android, and url() should return the same URLs as today, for example the .../getparalleltestresource/beta URL for state 3. If the switcher can be stubbed to change between reads, a consistency test should check that createRxRequest never pairs DEBUG_URL or RELEASE_URL with an os parameter.

I am not touching the HOST and TEST_HOST system-property lookup. Both reading the same property is documented as intended, and it has nothing to do with which environment a request belongs to.

@@ -63,7 +63,9 @@
 
     /**
      * url() and params() read RNHostSwitcher state on every call, so a request built after a
-     * switch uses the new endpoint.
+     * switch uses the new endpoint. createRxRequest reads the state once and derives both the
+     * endpoint and the query from that single value, so a switch in between cannot mix them.
+     * States outside 0 to 8 are treated as 0 (release) by both.
      */
     public static class Request extends RNBaseRequest<RNUpdateBean> {
         /**
@@ -83,6 +85,10 @@
         private static final String UNIVERSAL_RELEASE_URL = HOST + "/api/base/hotupdate/rnresource";
         // 通用版测试接口地址
         private static final String UNIVERSAL_DEBUG_URL = TEST_HOST + "/api/base/hotupdate/rnresource";
+
+        // Known switcher states; anything outside this range is handled as state 0 (release)
+        private static final int MIN_STATE = 0;
+        private static final int MAX_STATE = 8;
 
         // bundle id
         private String bundleid;
@@ -114,10 +120,25 @@
          */
         @Override
         public String url() {
-            // State 0 and any unlisted value select the release URL and 1 the test URL. States 2
+            return urlFor(currentState());
+        }
+
+        /**
+         * Reads the switcher state and folds values outside MIN_STATE..MAX_STATE into 0, so the
+         * endpoint and the os parameter agree on how an unknown state is treated.
+         */
+        private static int currentState() {
+            int state = RNHostSwitcher.getInstance().state();
+            if (state < MIN_STATE || state > MAX_STATE) {
+                return 0;
+            }
+            return state;
+        }
+
+        private static String urlFor(int state) {
+            // State 0 selects the release URL and 1 the test URL. States 2
             // to 6 map to alpha through epsilon, so 3 gives .../getparalleltestresource/beta.
             // States 7 and 8 select the universal release and test URLs.
-            int state = RNHostSwitcher.getInstance().state();
             String url = "";
             switch (state) {
                 case 1:
@@ -159,15 +180,17 @@
 
         @Override
         public RxRequest<RNUpdateBean> createRxRequest() {
-            // Retries are fixed at one here; the timeout is added later by the caller.
+            // Retries are fixed at one here; the timeout is added later by the caller. The state
+            // is read once so the URL and the query below come from the same environment.
+            int state = currentState();
             RxRequest<RNUpdateBean> rxRequest = new RxRequest<RNUpdateBean>()
-                    .setUrl(url())
+                    .setUrl(urlFor(state))
                     .setRetryTimes(1)
                     .setParser(parser())
                     .setMethod(method());
             // Values go through String.valueOf and nulls are dropped, so a missing ver or commver
             // simply omits that key.
-            List<Param> params = params();
+            List<Param> params = paramsFor(state);
             for (Param param : params) {
                 Object value = param.value;
                 if (value != null) {
@@ -185,16 +208,18 @@
 
         @Override
         public List<Param> params() {
+            return paramsFor(currentState());
+        }
+
+        private List<Param> paramsFor(int state) {
             List<Param> params = new ArrayList<>();
             params.add(new Param("bundleid", bundleid));
             params.add(new Param("ver", ver));
             params.add(new Param("commver", commver));
             params.add(new Param("appversion", appver));
             params.add(new Param("appshort", WubaRNManager.getInstance().getAppshort()));
-            // os=android is added for every state except 0 and 1. That includes the parallel-test
-            // and universal endpoints, and unlisted states such as 9, which use the release URL
-            // but still send os.
-            int state = RNHostSwitcher.getInstance().state();
+            // os=android is added for states 2 to 8, the parallel-test and universal endpoints.
+            // Unlisted states were already folded into 0, so like 0 and 1 they send no os.
             if (state != 0 && state != 1) {
                 params.add(new Param("os", "android"));
             }
